On the card that compares one device's scores across OS versions, every line of a row carries equal weight, so readers must compare the numbers themselves to see which version did best. Make the leading version stand out by showing its version label and score in bold, both on the card and in the image shared from it. The combined "ALL" line is not a version and must never be marked. Versions that tie for the lead, including those above the score cap, are all marked. If no version scores lower than another, nothing is marked. Scores, colors and order stay as they are.

The row drawing treats all OS versions alike. For each result it ends by tinting the bar with the version color, and then goes straight on to measuring the longest text. Nothing between those two steps asks how this result stands against the others in the same row. The color says which version a line belongs to, not whether that version won. The row's view model has no answer either: it keeps the reference score, the bar scale, the result type and the results, and its only judgement about a result is whether it is capped.

Take a row with version 9 at 9400 and version 10 at 9800. Under the present code both lines keep the same plain text style, and the bars differ by about four percent of their length, which is hard to see on a phone. With the new code the best score comes out as 9800, version 10 matches it, and its label and number turn bold while version 9 stays plain. The card exists to compare versions, so this is the first thing a reader wants from it.

I put the decision in the view model, because it depends on the whole set of results and not on one line. The constructor already receives everything needed, so the best score can be worked out once there, after the other fields are assigned. The drawing loop then only asks whether the current result is the best one. Doing the comparison inside the loop would need a second pass over the same results before any text could be styled.

The line for "ALL" has to stay out of it. It stands for all versions together and not for one that a user could install, so calling it the winner would mislead. I give it no comparable score at all, which means it can neither win nor serve as the lower score that makes another version stand out. With "ALL" at 9600 beside 9400 and 9800, the outcome is the same as without it.

Capped results need care. The existing check is true when the reference score exists, its cap is positive, and the cap is below the result's overall score. Such a line reads "max" instead of a number. If I compared raw values, a cap of 10000 with overall scores of 12000, 11000 and 9500 would put only the first in bold, although the first two read the same. So a capped result counts as positive infinity: the first two tie for the lead and are both marked, and the third is plain.

The same check looks at the overall score whatever result type the row shows. On a row for a single test, a capped version therefore ranks above an uncapped one even when its own value there is lower. I accept that, because the mark should agree with what the line says, and a bold number next to a plain "max" would look wrong. Whether capping ought to follow the overall score on those rows is a separate question, and I leave it alone.

A mark only means something when there is a loser. If one version alone has a score, or all of them have the same score, I return no best value and the row looks as it does today. Two versions at 9800 and a third at 9400 give two bold lines. A result with no score for the row's type is skipped, so a missing value never makes the remaining version look like a winner. The comparison uses the stored values, so two scores that differ only beyond the displayed digits still count as different.

For the bold style I prefer a span on the text over changing the typeface of the view. Line views are probably reused between binds, and a typeface stays on the view until something resets it. Passing the current typeface back with the normal style does not undo a bold one, and falling back to the default could lose a font set in the layout. A span lives in the text, so the next bind that sets plain text removes it without any cleanup.

The place in the loop matters as well. Bold glyphs are usually wider, so the styling has to come after both texts are final and before the natural widths are measured. Right after the bar is tinted is that point. A reused line probably also carries a fixed column width from an earlier bind, which would hide the extra width of the bold text. For marked lines I therefore lift the minimum and maximum width first, so that the measurement sees the real text. Unmarked lines are measured as before.

The sharing code sets this same nested adapter on the list in the picture it builds, and it reads the selected test from the holder. The shared image therefore gets the bold lines without any work there, and the three calls it makes to the adapter's progress animation setter are untouched. No signature changes, since the view model is private and its constructor keeps its parameters. I see no reason for a switch to turn the mark off, because no caller needs one.

One assumption should still be checked: that a higher value is better for every result type that can reach these rows. The check for a capped score and a bar whose scale is a maximum both point that way, so it is probably so. If a type such as a duration ever appeared here, its bar would already suggest the wrong winner. The mark would only repeat that, and both would need to change together.

Tests should pin the choice of the best version, not the pixels. The cases that matter are a clear winner, a tie for first with a lower third, all equal, a single scored version, a missing score, an "ALL" value above every version, and two capped results over one uncapped. One more check on the view is worth having: bind a row where the first line wins, bind it again where the second wins, and confirm that the first line is plain again and the bold text fits its column.

@@ -5,17 +5,22 @@
  * adapter. The chosen filter and test are saved in comparisonSideDataProvider under the bound data
  * id, and later binds restore them from there. The nested adapter always shows the main rows and
  * appends the sub rows only while the card is expanded. Each row draws one bar per OS version,
- * colored by major version, with its label columns aligned to the widest text.
+ * colored by major version, with its label columns aligned to the widest text. When the versions
+ * of a row differ in score, the label and score of the best version are shown in bold.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.devicesingle;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -748,6 +753,25 @@
 					progress.getProgressDrawable().setColorFilter(displayColor, PorterDuff.Mode.MULTIPLY);
 
 					/*
+						Best version in bold
+					 */
+					// The style is a span on the text and not a typeface on the view, so a reused
+					// line loses it as soon as its plain text is set again. This must stay before
+					// the measuring below, because bold text is wider.
+					if (b.isBestVersion(result)) {
+						for (TextView tv : new TextView[] { tvLeftOfBar, tvRightOfBar }) {
+							SpannableString boldText = new SpannableString(tv.getText());
+							boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							tv.setText(boldText);
+							// Lifts the fixed width of an earlier bind, which would hide the
+							// natural width of the bold text.
+							tv.setMinWidth(0);
+							tv.setMaxWidth(Integer.MAX_VALUE);
+						}
+					}
+
+					/*
 						Measure longest
 					 */
 					int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -794,12 +818,18 @@
 		final ResultType resultType;
 		final List<ResultJson> results;
 
+		/**
+		 * Comparable score of the best OS version in this row, or null when no version stands out.
+		 */
+		private final Float bestVersionScore;
+
 		public ScoresByOSVersionVM(MaxAndAvgReferenceScoreJson referenceScoreForALL, float refMaxScore, ResultType resultType,
 				List<ResultJson> results) {
 			refScore = referenceScoreForALL;
 			this.refMaxScore = refMaxScore;
 			this.resultType = resultType;
 			this.results = results;
+			bestVersionScore = findBestVersionScore();
 		}
 
 		/**
@@ -810,5 +840,51 @@
 		public boolean isScoreCapped(ResultJson mResult){
 			return (refScore != null && mResult != null && refScore.getScoreCap() > 0 && refScore.getScoreCap() < mResult.getOverallScore());
 		}
+
+		/**
+		 * Returns the highest comparable score, or null unless at least one version scores lower.
+		 * For example, 9400 and 9800 give 9800, while 9800 alone or twice gives null.
+		 */
+		private Float findBestVersionScore() {
+			Float best = null;
+			boolean hasLower = false;
+			for (ResultJson result : results) {
+				Float score = getComparableScore(result);
+				if (score == null) {
+					continue;
+				}
+				if (best == null) {
+					best = score;
+				} else if (score > best) {
+					best = score;
+					hasLower = true;
+				} else if (score < best) {
+					hasLower = true;
+				}
+			}
+			return hasLower ? best : null;
+		}
+
+		/**
+		 * Returns the score used to rank a result within this row. The ALL result is not a version
+		 * and gets null, like a result without a score. Capped results all read "max", so they
+		 * rank equal and above every other result.
+		 */
+		private Float getComparableScore(ResultJson result) {
+			if (result.getOsVersion().equals("ALL")) {
+				return null;
+			}
+			if (isScoreCapped(result)) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return result.getScoreForResultType(resultType);
+		}
+
+		/**
+		 * Returns true for every version that shares the best score of this row.
+		 */
+		public boolean isBestVersion(ResultJson result) {
+			return bestVersionScore != null && bestVersionScore.equals(getComparableScore(result));
+		}
 	}
 }
